Every club row in PersonalClubAdapter offers a join button, so the adapter cannot serve a list that is only for viewing, such as another user's clubs. Let the screen choose whether club rows offer joining. Existing screens should keep the button without any change.

When a club row is bound, tvJoin always receives a new JoinClickListener, and nothing next to that call lets a screen decline it. The only settings beside bindItem are viewTypeTitle and viewTypeItem, which number the row types and say nothing about joining. A screen that wants a browse-only list therefore has to accept a working join button or write a second adapter.

I want a Boolean property on the adapter, true by default, that decides the visibility of tvJoin at bind time. A constructor parameter would also work, but a screen may only learn whose clubs it shows after the adapter exists, so a property that can change later fits better. Because rows already on screen must follow such a change, the setter calls notifyDataSetChanged, and only when the value really differs. Leaving out the listener alone would not be enough, because the button would still be drawn and would look broken when tapped.

Row views are recycled, so the visibility has to be assigned in both directions on every full bind. If it were only set to GONE, a row bound while the option was off would stay without a button after the option was turned on again. I choose GONE over INVISIBLE so that the button leaves no empty gap; how the rest of the row uses that space depends on the layout and should be checked there. The listener can stay attached, since a GONE view receives no taps. The click on holder.itemView is independent of the option, so a club can still be opened.

PersonalClubFragment creates the adapter with just a context, which still compiles and leaves the option at true. With that value a club row gets its JoinClickListener as now and tvJoin is VISIBLE. With false, the same row has tvJoin at GONE, whereas today the button is offered regardless. A test should pin down both values, a switch from false back to true on a reused holder, and that assigning the current value again triggers no refresh.

@@ -36,6 +36,19 @@
     var viewTypeTitle = 1
     var viewTypeItem = 2
 
+    /**
+     * Whether club rows offer the join button. Turn it off for a list that is only for viewing,
+     * such as another user's clubs. Opening a club by tapping its row works either way.
+     */
+    var showJoinButton = true
+        set(value) {
+            // Rows already on screen have to be bound again to follow the new value.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun bindItem(holder: ViewHolder, position: Int) {
         // isTitle decides which views are bound and must agree with the type getItemViewType gave,
         // so the layout has the views looked up here.
@@ -72,6 +85,13 @@
             // A fresh listener is set on each full bind, so the position it holds follows the
             // latest bind.
             tvJoin.setOnClickListener(JoinClickListener(this, position))
+            // Row views are recycled, so the visibility is set in both cases. A hidden button gets
+            // no taps, so its listener can stay.
+            tvJoin.visibility = if (showJoinButton) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             // The row click uses bean.societiesid, the bean captured at bind time, not
             // items[position] read at click time.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
